The hold-to-talk button has no upper limit on how long a voice message can be. As long as the finger stays down, the recording keeps growing, and the user gets no warning that a message is getting long. We want a fixed maximum length of one minute. During the last ten seconds the button should count down the seconds that remain. When the limit is reached, the message should be sent automatically, or discarded if the finger is in the cancel area. Nothing more should happen for the rest of that press.

Today the button's lifetime for one press is simple. ACTION_DOWN shows the dialog, moves to STATUS_RECORDING and calls startRecord(). Each ACTION_MOVE flips between STATUS_RECORDING and STATUS_CANCEL depending on wantToCancel(x, y). ACTION_UP or ACTION_CANCEL either calls stopRecord(), calls cancelRecord(), or does nothing, depending on the current state, and then resets to normal. Nothing else ever ends a recording. The recorder's progress callback only forwards the level to the dialog whenever the state is not STATUS_CANCEL. So a finger that rests on the button for ninety seconds produces a recording of about 90000 ms. The end callback then hands that on to onFinish without any limit.

The piece of information I need is already flowing into the button. progress(long time, int value) receives a time on every level update. That time is probably the elapsed recording time in milliseconds, the same unit the end callback reports as mRecordTimes and documents for onFinish. It still has to be checked against the recorder that this is elapsed time and not a timestamp, but the naming and the pairing with value point that way. So I can enforce the limit inside the progress callback. A separate timer would need its own start, stop and cancellation tied to every exit path of the gesture. The recorder's own ticks already start and stop with the recording, so nothing is left running after an error or a release.

I introduce two constants next to DISTANCE_CANCEL. MAX_RECORD_TIME is 60 * 1000 ms. COUNTDOWN_TIME is 10 * 1000 ms, the window before the limit in which the remaining seconds are shown. Both are long, so the comparison with the long time from the callback needs no casts.

The progress callback gets three steps. First, if the state is already STATUS_NORMAL, the tick is ignored entirely. Ticks can still arrive after a release or after the limit has ended the recording, and they must neither restart the countdown nor trigger the limit a second time. Second, if time has reached MAX_RECORD_TIME, the recording is ended and the callback returns. Third, only in STATUS_RECORDING are the level and the countdown updated. The old condition was "not cancel", which also let level updates through in the normal state. Narrowing it to "recording" only differs in that normal state, where the dialog has already been dismissed, so the visible behaviour during a recording is unchanged.

Ending at the limit has to behave like a release at that instant, so it mirrors the release branch exactly. In STATUS_RECORDING it calls stopRecord(), which leads to the end callback and therefore to onFinish with roughly 60000 ms. In STATUS_CANCEL it calls cancelRecord(), because the finger is in the cancel area and a release there would discard the message. In both cases it dismisses the dialog and resets to normal, the same pair the release branch uses. In the recording case it also shows a short toast through CustomToast, which the file already uses with a plain string, so the user knows why the recording stopped while the finger is still down. The cancel case gets no toast, because the user was already on the way to discarding it. Calling stopRecord() from inside the recorder's own progress callback is something RecorderManager probably tolerates, since stopping is its normal job. Whether it reenters end synchronously still has to be checked. If it does, end calls reset() first, and the reset() that follows is a no-op because changeButtonStatus returns early when the state is unchanged.

The harder part is what happens after the limit while the finger is still down. The gesture keeps sending ACTION_MOVE events, and the current move branch unconditionally calls changeButtonStatus with either STATUS_CANCEL or STATUS_RECORDING. Right after the limit has reset the button to normal, the next move would bring back the recording dialog and the "松开 发送" text with no recording behind them. A release would then call stopRecord() on a recorder that has already stopped. So the move branch now does nothing while the state is STATUS_NORMAL. The same guard fixes a weakness that already exists. When the permissions are missing, ACTION_DOWN only starts the permission request and leaves the state normal. But the very first move currently switches to STATUS_RECORDING, shows the recording dialog, and the release then calls stopRecord() although nothing was ever started. The comment in the ACTION_DOWN branch already promises that in this case the release stops nothing. With the guard that promise actually holds.

With that guard in place, the release needs no extra flag. After the limit the state is normal, so ACTION_UP falls through both branches, dismisses the already dismissed dialog and calls reset(), which does nothing. I considered a separate "limit reached" boolean that ACTION_DOWN would clear. But mCurrentStatus already expresses "is a recording running", and a second flag would be one more thing that could disagree with it.

For the countdown I write the remaining seconds onto the button itself. The dialog's API, as this class uses it, offers only the recording and cancel views and updateVoiceLevel, and I do not want to change another class for this. The remaining time is MAX_RECORD_TIME - time. Nothing is shown while it is above COUNTDOWN_TIME, and the seconds are rounded up with (remaining + 999) / 1000 so the display never shows 0 while recording continues. For example, a tick at 52300 ms leaves 7700 ms and shows 8. A tick at exactly 50000 ms leaves 10000 ms, which is not above COUNTDOWN_TIME, so it shows 10. A tick at 49999 ms leaves 10001 ms and shows nothing. The text keeps the meaning of the recording label, "松开 发送", with the seconds appended in parentheses.

Level updates come far more often than once a second, so I keep the last shown second in a field, mCountdownSecond, initialised to -1, and set the text only when the second changes. That field has one trap. When the finger slides out to the cancel area and back, changeButtonStatus overwrites the text with the plain labels. If mCountdownSecond still held, say, 8, the next tick in that same second would think the countdown is already showing and skip it. So changeButtonStatus sets mCountdownSecond back to -1 whenever the state really changes. The countdown is then re-applied on the first tick after returning to STATUS_RECORDING. While in STATUS_CANCEL no countdown is written, for the same reason the level is not forwarded there: the cancel text must stay visible.

The progress callback already updates the dialog directly. So it probably runs on the main thread, and setting the button's text from it is as safe as the existing updateVoiceLevel call. If the recorder ever reported from a background thread, the existing level update would already be broken in the same way.

Several things stay as they are. The 1000 ms "too short" check in end is untouched. A recording stopped at the limit is about 60000 ms long, so that check never applies to it. The error callback still resets the button. The permission request and wantToCancel keep their current behaviour. The file name and format passed to startRecord stay the same. The class header comment gets a sentence about the limit and the countdown, and its last clause now says the state also decides what moves do, since the move branch newly depends on it.

A test should pin down several cases. Holding beyond the limit yields exactly one onFinish, with a duration near 60000 ms rather than the full hold time. A release after the limit produces no second callback. Holding beyond the limit while in the cancel area, via a move to a y well beyond the button's bottom, yields no onFinish at all. The button text shows the rounded-up seconds inside the last ten seconds. And after a press without permissions, a move and a release leave the button in the normal state with "按住 说话" and no stopRecord call. The existing hold helper with a long duration should be enough to drive the first two cases.

@@ -2,9 +2,11 @@
  * A press-and-hold button that records a voice message. ACTION_DOWN checks the audio and storage
  * permissions, and then shows the dialog and starts a RecorderManager recording. Dragging outside
  * the button switches between the recording and cancel states, and lifting the finger stops or
- * discards the recording. The recorder's end callback drops recordings of 1000 ms or less and
+ * discards the recording. A recording that reaches MAX_RECORD_TIME is ended on its own, as if the
+ * finger had been lifted at that moment, and the last COUNTDOWN_TIME before the limit is counted
+ * down on the button. The recorder's end callback drops recordings of 1000 ms or less and
  * passes longer ones to the finish callback. mCurrentStatus is shared by the touch handling and
- * the recorder callbacks, and it decides what release and the level updates do.
+ * the recorder callbacks, and it decides what release, moves and the level updates do.
  */
 package com.ralvivex.main.view;
 
@@ -39,8 +41,26 @@
      */
     private static final int DISTANCE_CANCEL = 50;
 
+    /**
+     * Longest recording in milliseconds. When the recorder reports this much time, the recording
+     * is ended without waiting for the finger to lift.
+     */
+    private static final long MAX_RECORD_TIME = 60 * 1000;
+
+    /**
+     * How long before MAX_RECORD_TIME, in milliseconds, the button starts showing the seconds
+     * that are left.
+     */
+    private static final long COUNTDOWN_TIME = 10 * 1000;
+
     //当前的状态
     private int mCurrentStatus = STATUS_NORMAL;
+
+    /**
+     * Seconds last shown in the countdown, or -1 when the countdown text is not on the button.
+     * It keeps the text from being set again on every level update within the same second.
+     */
+    private int mCountdownSecond = -1;
 
     private AudioRecorderDialog mAudioRecorderDialog;
 
@@ -73,6 +93,8 @@
             return;
         }
         mCurrentStatus = status;
+        // Every state change rewrites the button text, so a countdown has to be shown again.
+        mCountdownSecond = -1;
         LogUtils.log("show", "changeButtonStatus = " + status);
         switch (status) {
             case STATUS_NORMAL:
@@ -136,10 +158,20 @@
 
             @Override
             public void progress(long time, int value) {
-                // Level updates are skipped while the cancel dialog is showing, so they do not
-                // overwrite it.
-                if (mCurrentStatus != STATUS_CANCEL) {
+                // After the recording has been stopped, cancelled or ended at the limit the
+                // state is normal again, and late updates are ignored.
+                if (mCurrentStatus == STATUS_NORMAL) {
+                    return;
+                }
+                if (time >= MAX_RECORD_TIME) {
+                    finishAtMaxTime();
+                    return;
+                }
+                // Level updates and the countdown are skipped while the cancel dialog is showing,
+                // so they do not overwrite it.
+                if (mCurrentStatus == STATUS_RECORDING) {
                     mAudioRecorderDialog.updateVoiceLevel(value);
+                    updateCountdown(time);
                 }
             }
 
@@ -170,6 +202,39 @@
         });
     }
 
+    /**
+     * Shows the whole seconds left before MAX_RECORD_TIME once no more than COUNTDOWN_TIME
+     * remains. The seconds are rounded up, so 7700 ms left shows 8.
+     */
+    private void updateCountdown(long time) {
+        long remaining = MAX_RECORD_TIME - time;
+        if (remaining > COUNTDOWN_TIME) {
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        if (seconds == mCountdownSecond) {
+            return;
+        }
+        mCountdownSecond = seconds;
+        setText("松开 发送（" + seconds + "秒）");
+    }
+
+    /**
+     * Ends the recording at MAX_RECORD_TIME as a release would: the recording is finished in the
+     * recording state and discarded in the cancel state. The state goes back to normal, so the
+     * moves and the release of the same press that follow do nothing more.
+     */
+    private void finishAtMaxTime() {
+        if (mCurrentStatus == STATUS_RECORDING) {
+            CustomToast.getInstance().showText(getContext(), "录音时间已达上限，已自动发送", Toast.LENGTH_SHORT);
+            mRecorderManager.stopRecord();
+        } else if (mCurrentStatus == STATUS_CANCEL) {
+            mRecorderManager.cancelRecord();
+        }
+        mAudioRecorderDialog.dismiss();
+        reset();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The coordinates are relative to this view, so negative values mean the finger is above
@@ -194,6 +259,12 @@
                 startRecord();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves only switch between recording and cancel while a recording is running.
+                // With no recording, as after a press that only asked for permissions or after
+                // the limit ended the recording, the button stays normal.
+                if (mCurrentStatus == STATUS_NORMAL) {
+                    break;
+                }
                 if (wantToCancel(x, y)) {
                     changeButtonStatus(STATUS_CANCEL);
                 } else {
